The test helpers that act for the user can do things no user could. `click` calls `performClick()`, and that runs a view's click listener even when the view is disabled or hidden. `type` and `text` also work on views the user cannot see. When a screen holds the same id in several fragments, these helpers may reach a hidden copy instead of the one on screen. A job test can then pass for a tap that never happened.

There is a second bug: the screen dump crashes on views whose ids are made at run time. The helpers should act only on what the user sees and can use. When they cannot, they should fail and show what the screen holds.

Job tests drive every screen through three small helpers. `type` casts the result of `a.findViewById(id)` to `TextView` and sets its text. `click` asserts that the same lookup is not null and then calls `performClick()`. `text` casts the lookup and reads its text. All three trust `findViewById` to return the view the user means, and none of them asks whether a user could reach that view.

The first weakness is `performClick()` itself. It does not check whether the view is enabled or shown. It plays the click sound and calls the view's `OnClickListener` whatever state the view is in. A real tap on a disabled view is swallowed by touch dispatch, and a view that is gone or invisible cannot be tapped at all. A test that clicks a button the app has disabled, or one it has hidden, still sees the listener run and the backend called. That test passes, and it would go on passing if the app forgot to re-enable the button or showed it in the wrong state.

The second weakness is the lookup. `findViewById` does a depth-first search and returns the first view with the id, whether or not it is shown. The main screen is very probably built of fragments that are switched by showing and hiding. The same layout can also appear more than once, so one id can sit in several subtrees. If the first one in tree order belongs to a hidden fragment, `click` taps it, `type` fills it and `text` reads it. Meanwhile the user is looking at a different copy. This is the same kind of false pass: the test talks to a screen nobody sees.

The fix for both is to resolve an id the way a user would. Walk the decor view and collect every view carrying the id. Return the first one for which `isShown()` holds, meaning the view and all its ancestors are VISIBLE and the chain reaches the window. `click` and `type` then also demand `isEnabled()`, because a disabled view takes neither taps nor typing. `text` only needs the view to be shown, since reading is not interaction and a disabled label is still readable.

I considered keeping `findViewById` and simply asserting `isShown()` on its result. That would turn the duplicate-id case into a failure, even though the shown copy is right there. Walking the tree costs nothing at these sizes and picks the view the user actually sees. When several copies are shown, for example the pages beside the current one in a pager, which stay VISIBLE, the first shown one in tree order wins. That matches today's behaviour whenever today's first match is shown, so tests that work now keep reaching the same view.

When no shown view matches, the helper throws an `AssertionError`. Its message says whether the id is missing altogether or only hidden, and appends `screen(root)`, so the failure shows what the user was looking at. Today a missing id gives a bare assertion failure in `click` and a `NullPointerException` in `type` and `text`. The new message is more useful in every case. I throw the error directly rather than call `fail`, because the helper has to return a value and the file already throws `AssertionError` in `waitUntil`.

Putting `screen` into failure messages exposes the second bug. `dump` names a view by `v.getResources().getResourceEntryName(v.getId())` whenever `getId() > 0`. Ids handed out by `View.generateViewId()` are positive but are not resources. For such an id, say 1, `getResourceEntryName(1)` throws `Resources.NotFoundException`, and the whole dump dies. Any screen with a run-time id would then crash instead of printing, and that screen would also be a screen whose failure message we want to read. The dump is already printed directly to see the launcher screen and the permission prompt, so a crash there would lose exactly that output.

Resource ids carry their package in the top byte: 0x7f for the app and 0x01 for the framework. `generateViewId()` only hands out values below 0x01000000, so `id >>> 24` is 0 for them. The new name helper returns "" for `View.NO_ID` and for ids whose top byte is 0. It must test `NO_ID` explicitly, because -1 shifted right by 24 is 0xff, not 0. Anything else is looked up, and a `Resources.NotFoundException` is caught and turned into "" as a last guard, for example for an id from a package the resources do not know. With the new lines, a run-time id of 1 gives "". The framework content frame, 0x01020002, has a top byte of 1 and still gives "content", exactly as today. So the dump's output is unchanged for every view it could print before, and it now shows run-time-id views only when they carry text. The javadoc of `screen` has to say "resource id" for that to stay true.

The same name helper labels the failures in `click` and `type`. "et_pass is disabled: the user cannot type in it" tells the reader which field, where the current helpers would give a nameless stack trace.

`text` is also called inside `waitUntil` callables, including the one in `logIn` that waits for the doctor's name. `waitUntil` catches `Exception` around its loop and wraps it, so today a missing view's `NullPointerException` ends the wait at once with a wrapped error. The new `AssertionError` is an `Error`, so it passes straight through that catch and likewise ends the wait at once. Nothing that failed fast starts retrying, though a wait that read a hidden view now fails fast instead of retrying.

The only newly failing cases are a view that exists but is hidden, and a disabled view in `click` or `type`. The workbench greeting is probably shown from the start, with empty text until the profile arrives, so `logIn` should be unaffected. Any test that relied on reading or tapping a hidden or disabled view was relying on something the user cannot do, and now fails with the screen attached. That is the sharpening the task asks for.

The helpers keep their signatures and return types, so every existing call still compiles. `assertNotNull` is no longer used, so its static import gives way to `assertTrue`, and `android.content.res.Resources` is imported for the catch. `text` still returns the view's text as a `String`. `type` still sets the text directly rather than simulating keys, and `click` still ends in `performClick()`, so listeners fire exactly as before once the view is found to be reachable.

A check worth pinning: take a screen where the app disables its submit button. A test that clicks it must now fail with "... is disabled: the user cannot tap it" instead of reaching the backend. Another: take a screen with two fragments holding the same id, the first hidden. `text` must return the shown one's text. A third: `screen` on a layout containing a `View.generateViewId()` view must print instead of throwing.

@@ -1,12 +1,13 @@
 package cn.alralin.doctor_mobile;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -151,17 +152,26 @@
         l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** The user types into a field: it has to be on the screen and enabled. */
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
-    }
-
+        View v = shown(a, id);
+        assertTrue(idName(v, id) + " is disabled: the user cannot type in it", v.isEnabled());
+        ((TextView) v).setText(text);
+    }
+
+    /**
+     * The user taps a view: it has to be on the screen and enabled. performClick() alone runs
+     * the listener of a hidden or disabled view too, which no tap can reach.
+     */
     protected static void click(Activity a, int id) {
-        assertNotNull(a.findViewById(id));
-        a.findViewById(id).performClick();
-    }
-
+        View v = shown(a, id);
+        assertTrue(idName(v, id) + " is disabled: the user cannot tap it", v.isEnabled());
+        v.performClick();
+    }
+
+    /** What the user reads in a view on the screen. */
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) shown(a, id)).getText().toString();
     }
 
     /** The latest toast's text, or null. */
@@ -192,7 +202,7 @@
         return failed.toString();
     }
 
-    /** What a screen shows: one line per visible view that has an id or a text. */
+    /** What a screen shows: one line per visible view that has a resource id or a text. */
     protected static String screen(View v) {
         StringBuilder sb = new StringBuilder();
         dump(v, "", sb);
@@ -203,7 +213,7 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
+        String id = idName(v, v.getId());
         String text = v instanceof TextView ? ((TextView) v).getText() + "" : "";
         if (text.isEmpty() && v instanceof TextView && ((TextView) v).getHint() != null) {
             text = "(" + ((TextView) v).getHint() + ")";
@@ -216,6 +226,51 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 dump(((ViewGroup) v).getChildAt(i), indent, sb);
+            }
+        }
+    }
+
+    /**
+     * The name of a resource id, or "" for no id and for ids made at run time, which name no
+     * resource.
+     */
+    private static String idName(View v, int id) {
+        // Resource ids carry their package in the top byte; View.generateViewId() leaves it 0.
+        if (id == View.NO_ID || (id >>> 24) == 0) {
+            return "";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The view with this id that the user sees. A screen built of fragments can hold an id more
+     * than once, in parts that are hidden, and findViewById() returns the first in the tree
+     * whether it is shown or not. Fails, with what the screen shows, when no such view is shown.
+     */
+    private static View shown(Activity a, int id) {
+        View root = a.getWindow().getDecorView();
+        List<View> found = new ArrayList<>();
+        collect(root, id, found);
+        for (View v : found) {
+            if (v.isShown()) {
+                return v;
+            }
+        }
+        throw new AssertionError((found.isEmpty() ? "no view " : "no shown view ")
+                + idName(root, id) + " on the screen:\n" + screen(root));
+    }
+
+    private static void collect(View v, int id, List<View> found) {
+        if (v.getId() == id) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), id, found);
             }
         }
     }
